The order list can be filtered by keywords, member and facepay code, but not by when the order was placed. Staff looking for a day's or a week's orders have to page through everything. The search condition should carry an optional time range with separate start and end values, and the list request should send them only when they are set. A search without a range must send exactly what it sends today. Changing or clearing the range on a reused condition should restart paging at the first page.

getOrderList builds a string map from OrderSearchCondition and sends it with a GET to the list URL, with the status as the last path segment. It sends six keys: keywords, page, pagesize, keywords_type, member_id and facepay_code_id. The last five get defaults, and those defaults are written back into the condition object. Nothing in the condition describes a time window, so a caller cannot narrow the list to recent orders. The only option is to fetch page after page.

The new filter belongs in OrderSearchCondition, next to the other filters. I add two public String fields, startTime and endTime, in the same bare public-field style as the existing ones. I keep them as strings rather than a date type because every other value in the map is a caller-supplied string, and the method sends keywords as they are. The caller formats the time. The keys I send are start_time and end_time, which follow the snake_case of keywords_type and member_id. The exact names and the time format the list endpoint accepts still have to be checked against the server before this is used.

The most important decision is how unset values behave. memberId and facepayCodeId are turned into "" and always sent. If I did the same for the time range, every existing request would gain two extra empty parameters. That changes what a plain search sends, and the server might read an empty time as a real bound. So each end is put into the map only when it is non-null and non-empty. No default is stored back into the condition. This makes the range the one filter that is left out of the request rather than defaulted, and I say that in a comment so the difference from the fields above is deliberate and visible.

The two ends are independent. A start without an end means "from this time on", and an end without a start means "up to this time". That is why there are two separate checks and not one check that requires both. I do not compare the two strings to reject a reversed range. Their format is up to the caller, so a string comparison would only be right for some formats. The server is the right place to judge that.

Example one: a fresh condition with the status "paid". Today the map holds keywords null, page "1", pagesize "15", keywords_type "order_no", member_id "" and facepay_code_id "". With the new lines both time fields are null, so neither check passes and the map holds exactly those six entries. This matters because the existing test builds an empty condition for "paid" and expects the request it gets today.

Example two: the same condition after setTimeRange("2024-05-01", null). Today there is nowhere to put the date at all. With the new lines the map holds the same six entries plus start_time=2024-05-01, and no end_time key. If the caller passes "" as the end instead of null, the result is the same, because both the null and the empty case skip the key.

The existing comments point to a problem that comes with reuse. getOrderList writes page back into the object, and the class comment notes that a reused object keeps its values for later calls. A screen that has loaded page 3 and then narrows the range would otherwise ask for page 3 of a different, smaller result set. So setTimeRange and clearTimeRange also set page to null. The next getOrderList call then turns that null into "1" and writes it back, as it already does. I do not touch the other filters or pageSize in these methods, because the range is the only thing they are about.

setTimeRange returns the condition so a caller can chain it after construction. It accepts null for either end, so it can open one side of the range. clearTimeRange removes both ends. I also add hasTimeRange, which is true when at least one end would be sent. A screen can use it to show that a time filter is active. It uses the same non-null, non-empty rule as getOrderList, so the two cannot disagree about whether a range is in effect. I keep the request-building checks in getOrderList explicit rather than calling hasTimeRange there, because the map needs each end handled on its own.

Several comments need to change. The file header describes what OrderSearchCondition carries and that defaults are written back; it should also say that the range is optional and is sent only when set. The getOrderList doc says its defaults are stored back; the range gets no default, and a reader should not assume it does. The class comment about reuse should mention that the range helpers restart paging, because that is the one place where the condition itself resets a stored default.

Nothing else in the file changes. The other endpoints do not use the condition, and the six existing keys keep their defaults, order of insertion and write-back behaviour. The field names other files rely on (keywords, page, pageSize, keywordsType, memberId, facepayCodeId) stay as they are, so code that fills the condition today still compiles and sends the same map.

A test should pin down four things. First, an empty condition still produces the same request for "paid" as today, with no start_time or end_time. Second, a start-only range adds start_time and leaves out end_time, and the reverse holds for an end-only range. Third, setting a range on a condition whose page was "3" leads to page=1 in the next request, and the condition's page reads "1" afterwards. Fourth, after clearTimeRange the time keys are gone again and hasTimeRange returns false. Another case worth having: an empty string for one end behaves like null, in both the request and hasTimeRange.

@@ -3,7 +3,8 @@
  * change, shipping, pay or finish, pickup and remarks. Each method builds a string map for
  * RxUtils.requestWithParams and returns its Observable. The op/change-price, op/send and op/remark
  * paths are read with GET and an id, and written with POST. OrderSearchCondition carries the list
- * filters, and getOrderList writes its defaults back into that object.
+ * filters, and getOrderList writes its defaults back into that object. An optional time range on
+ * OrderSearchCondition narrows the list; each end is sent only when it is set.
  */
 package com.evtevia.shopassistant.api;
 
@@ -28,7 +29,8 @@
     /**
      * The status becomes the last path segment. searchCondition must not be null, and its defaults
      * are stored back into it, so the caller sees them after the call. The keywords are sent as
-     * they are.
+     * they are. The time range gets no default: each end is sent only when it is non-empty, so a
+     * condition without a range sends the same parameters as one created before the range existed.
      */
     public static Observable<OrderListBean> getOrderList(String status, OrderSearchCondition searchCondition) {
         Map<String, String> map = new HashMap<>();
@@ -57,6 +59,14 @@
             searchCondition.facepayCodeId = "";
         }
         map.put("facepay_code_id", searchCondition.facepayCodeId);
+        // Unlike the fields above, a null or empty time bound is left out of the request instead of
+        // being defaulted, so each end of the range can be open on its own.
+        if (searchCondition.startTime != null && searchCondition.startTime.length() > 0) {
+            map.put("start_time", searchCondition.startTime);
+        }
+        if (searchCondition.endTime != null && searchCondition.endTime.length() > 0) {
+            map.put("end_time", searchCondition.endTime);
+        }
 
         return RxUtils.requestWithParams(HttpMethod.GET,
                 "https://www.shop.example/shop/manage/order/list/" + status, OrderListBean.class, map);
@@ -144,7 +154,8 @@
 
     /**
      * Mutable filter holder. Because getOrderList fills in defaults in place, an object that is
-     * reused keeps them, such as page "1", for later calls.
+     * reused keeps them, such as page "1", for later calls. Setting or clearing the time range
+     * resets the page, so the next list request starts again at page "1" for the new range.
      */
     public static class OrderSearchCondition {
         public String keywords;
@@ -153,5 +164,41 @@
         public String keywordsType;
         public String memberId;
         public String facepayCodeId;
+        /**
+         * Lower and upper bound of the order time filter, in the format the list endpoint expects.
+         * A null or empty value leaves that end of the range open and is not sent.
+         */
+        public String startTime;
+        public String endTime;
+
+        /**
+         * Sets both ends of the time range and returns this condition, so the call can be chained
+         * after construction. Either argument may be null to leave that end open. The page is
+         * cleared, so the next getOrderList call asks for the first page of the new range.
+         */
+        public OrderSearchCondition setTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = null;
+            return this;
+        }
+
+        /**
+         * Removes both ends of the time range, so the next getOrderList call sends no time filter.
+         * The page is cleared as in setTimeRange; the other filters are kept.
+         */
+        public void clearTimeRange() {
+            startTime = null;
+            endTime = null;
+            page = null;
+        }
+
+        /**
+         * True when at least one end of the time range would be sent by getOrderList.
+         */
+        public boolean hasTimeRange() {
+            return (startTime != null && startTime.length() > 0)
+                    || (endTime != null && endTime.length() > 0);
+        }
     }
 }
